The numeric spinners in the indicator settings do not tell the user which values they accept. A number typed outside the limits is simply refused, with no hint why. Hovering over the number field should show the lowest and highest allowed value.

The numeric branches at the end of createSpinner pass m_nMinValue and m_nMaxValue to a SpinnerNumberModel and stop there. The model enforces the limits, but nothing presents them. When someone types a number beyond them, the Swing text field goes back to the last valid value on losing focus, and the arrows just stop at the end. The limits are already known when the spinner is built, so this is the natural place to show them.

I read the bounds back from the model instead of using the two float fields. The model holds what is actually enforced, including any conversion made on the way in. It also widens floats to double, so a minimum of 0.01f printed raw would show a long tail of digits. Formatting through the editor's own DecimalFormat avoids that and makes the hint look like the number in the field, with the same grouping and decimal sign. The tooltip goes on the editor's text field, because that child receives the mouse events. The arrow buttons stay without one.

Take the 0.001-step type with minimum 0.01, maximum 0.2 and default 0.02. At present the field shows 0.02 and its tooltip is null; afterwards the tooltip reads "Allowed: 0.01 to 0.2". With the 0.1-step type, minimum 1 and maximum 1000, an English locale gives "Allowed: 1 to 1,000". I write "to" and not a dash so that a negative minimum stays readable.

Not every spinner has a range. One backed by a list has a different editor, and a type that matches no branch may leave m_objSpinner null, so both cases are skipped without an exception. Callers set both limits before createSpinner, so the hint is right from the start. A test should pin the tooltip text for each numeric type, its absence for a list spinner, and that the spinner's value and bounds are unaffected.

@@ -1,5 +1,6 @@
 package Chart;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.swing.JSpinner;
@@ -107,6 +108,22 @@
             }else if(m_nType==ChartConstants.SPINNER_FLOATING_NUMBERMODEL_WITH_FOUR_DIGIT_NUMBER_TYPE){
                 m_objSpinner = new JSpinner(new SpinnerNumberModel(m_nDefaultValue,m_nMinValue, m_nMaxValue, 0.001));
             }
+            addRangeToolTip();
+        }
+
+        /**
+         * Shows the allowed range as tooltip of the number field. Spinners without a range are left as they are.
+         */
+        private void addRangeToolTip(){
+            if(m_objSpinner != null && m_objSpinner.getEditor() instanceof JSpinner.NumberEditor){
+                JSpinner.NumberEditor objEditor = (JSpinner.NumberEditor)m_objSpinner.getEditor();
+                // The format of the editor keeps the limits in the same style as the shown value.
+                DecimalFormat objFormat = objEditor.getFormat();
+                SpinnerNumberModel objModel = objEditor.getModel();
+                // The text field covers the spinner, so the tooltip has to be set there.
+                objEditor.getTextField().setToolTipText("Allowed: " + objFormat.format(objModel.getMinimum())
+                        + " to " + objFormat.format(objModel.getMaximum()));
+            }
         }
 
         /**
